When a column pair in the foreign key editor is broken, the row is only counted as invalid and nothing says why. A blank column, a mistyped name, a column that is no longer in its table and a missing target table all look alike. Show a short explanation beneath the From or To field at fault, and mark an unresolved From column in the row summary as the To column already is. The explanation and the row's validity should follow the fields as the user types. What makes a pair valid must not change.

The row already knows when it is broken, but it throws the knowledge away. At the end of updateFromModel it folds six checks into the single boolean myValid: each of the two columns must be non-null, must not be a stub, and must report isInTable. Once those are joined with &&, nobody can tell which one failed or on which side.

That boolean is all the rest of the editor gets. The foreign key editor combines it with the other rows through myValid &= item.isObjectValid(), so one bad pair makes the whole key invalid. A user with several pairs has to find the bad one by reading names, and a blank field and a subtly mistyped one need quite different fixes.

The row summary is lopsided in the same way. getRowText passes the target through appendRef together with a flag saying whether it is a stub, but it passes the source column through plain append. A source name that resolves to nothing therefore reads like a good one, while the same mistake on the target side is handed over as unresolved.

I want the reason computed where the verdict is computed, so the two cannot drift apart. A helper looks at one column, its table and the text in its field, and returns either null or a sentence. myValid then becomes true exactly when both sides return null. The helper's first test is the old three-part condition for one side, so the set of valid pairs is the same as before, and the finer distinctions only run for a side that has already failed.

The order of the messages matters. If the table is null or DeTable.STUB, the column cannot sensibly be resolved, so I say that the table is not selected instead of blaming the column. Next comes a blank field, then a null or stub column with some text in it, and last a real column that fails isInTable. A missing table on its own does not make a side invalid, because today's condition never consults the table directly and I do not want to tighten it by accident.

Take a source field containing idx where no such column exists, with a good target. The present lines get a stub for the source, so myValid is false and that is the end of it. With the new lines the source side yields "Column 'idx' is not found", the target side yields null, myValid is still false, and the sentence sits on the From side only.

Now take a good source with an empty To field and a null target table. Today the result is again just false. The new result is "Table is not selected" on the To side. Once a table is chosen and the row is refreshed with the field still empty, the message becomes "Column is not selected". For two real columns that are both in their tables, both versions give true and no message text appears.

I take the name in the message from the text field and not from the column object. The column may be null, and for a mistyped entry what the user typed is the most useful thing to quote back. In updateFromModel this is read after both setObject calls, so the fields should already hold the model's names by then. Trimming means that a field with only spaces counts as blank, but this affects the wording alone.

Refreshing only in updateFromModel would tie the message to whatever happens after a commit. The commit probably leads back to a row update, but I would rather not have the explanation depend on that. Both document listeners already build the new DeForeignKey.Ref for the row, so that is the natural moment to evaluate it. I do it before setRefs and commit, so that if the commit does refresh the row from the model, the model's view is the one that stays.

This also means that isObjectValid can give the fresh answer slightly earlier than it does today, during the commit as well as after it. I think that is right, because a message that says one thing while the flag says another would be worse than either alone. The myUpdating check stays first, so programmatic changes made while the parent is updating still write nothing back to the model.

The two listeners differ only in which half of the pair they replace; the rest of their bodies is the same copying of refs, index lookup, setRefs and commit. Adding the new step to each would leave two copies to keep in line, so I move the shared sequence into one inner listener class and let each side supply its replacement pair. The source listener keeps the existing target and the target listener keeps the existing ref, just as they do now.

For display I considered putting labels into the form itself, but $$$setupUI$$$ is probably produced by the form designer, and a manual change there would be lost the next time it runs. Instead I put the form panel at the top of an outer panel and a two-column strip of labels below it, and getComponent returns the outer panel. Tooltips on the fields alone would be less work, but they stay hidden until somebody hovers, which hardly helps a user who does not know where to look. The labels do carry a tooltip with the full sentence, since a long column name may be cut off.

When a side has no problem, its label holds a single space instead of null. That reserves one line of height, so the fields do not jump while somebody types through the intermediate, unresolved states of a name. The cost is a thin empty strip under good rows, and it still has to be checked that the surrounding dialog gives the row enough height. For the summary I call appendRef only when the source is a stub and keep append for a resolved source, because I do not want to assume that the two style a resolved name identically.

A test should pin down the validity outcome for each failing case on each side, plus the fully valid pair, and compare it with the old six-part condition. It should also check that a bad source leaves the To label without a message and vice versa, that correcting the text clears the message, and that changes made while myUpdating is set do not reach the model. For getRowText, the text should be identical to today's in every case, with only the attributes of an unresolved source allowed to differ.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.EditorTextField;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -17,6 +18,8 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DatabaseForeignKeyRefEditor implements DatabaseEditorUtil.EmbeddableEditor {
   private final DatabaseForeignKeyEditor myForeignKeyEditor;
@@ -32,6 +36,9 @@
   private final DatabaseColumnRefEditor myTargetEditor;
   private EditorTextField myRefEditorComponent;
   private EditorTextField myTargetEditorComponent;
+  private final JPanel myContent = new JPanel(new BorderLayout());
+  private final JBLabel myRefProblemLabel = createProblemLabel();
+  private final JBLabel myTargetProblemLabel = createProblemLabel();
   private boolean myValid;
 
   public DatabaseForeignKeyRefEditor(@NotNull DatabaseForeignKeyEditor foreignKeyEditor) {
@@ -40,34 +47,59 @@
     myTargetEditor = new DatabaseColumnRefEditor(myForeignKeyEditor.getContext());
 
     $$$setupUI$$$();
-    myRefEditor.getEditor().getDocument().addDocumentListener(new DocumentListener() {
+    installProblemLabels();
+    myRefEditor.getEditor().getDocument().addDocumentListener(new ColumnListener() {
+      @NotNull
       @Override
-      public void documentChanged(DocumentEvent e) {
-        if (myForeignKeyEditor.myUpdating) return;
-        List<DeForeignKey.Ref> refs = ContainerUtil.newArrayList(getForeignKeyModel().getRefs());
-        int index = myForeignKeyEditor.getIndex(DatabaseForeignKeyRefEditor.this);
-        DeColumn item = getRef();
-        refs.set(index, new DeForeignKey.Ref(item, refs.get(index).target));
-
-        getForeignKeyModel().setRefs(refs);
-        getForeignKeyModel().commit();
+      protected DeForeignKey.Ref withEditedColumn(@NotNull DeForeignKey.Ref ref) {
+        return new DeForeignKey.Ref(getRef(), ref.target);
       }
     });
-    myTargetEditor.getEditor().getDocument().addDocumentListener(new DocumentListener() {
+    myTargetEditor.getEditor().getDocument().addDocumentListener(new ColumnListener() {
+      @NotNull
       @Override
-      public void documentChanged(DocumentEvent e) {
-        if (myForeignKeyEditor.myUpdating) return;
-        List<DeForeignKey.Ref> refs = ContainerUtil.newArrayList(getForeignKeyModel().getRefs());
-        int index = myForeignKeyEditor.getIndex(DatabaseForeignKeyRefEditor.this);
-        DeColumn item = getTarget();
-        refs.set(index, new DeForeignKey.Ref(refs.get(index).ref, item));
-
-        getForeignKeyModel().setRefs(refs);
-        getForeignKeyModel().commit();
+      protected DeForeignKey.Ref withEditedColumn(@NotNull DeForeignKey.Ref ref) {
+        return new DeForeignKey.Ref(ref.ref, getTarget());
       }
     });
   }
 
+  // writes an edited column back to the model and refreshes the problems shown for this row
+  private abstract class ColumnListener implements DocumentListener {
+    @Override
+    public void documentChanged(DocumentEvent e) {
+      if (myForeignKeyEditor.myUpdating) return;
+      List<DeForeignKey.Ref> refs = ContainerUtil.newArrayList(getForeignKeyModel().getRefs());
+      int index = myForeignKeyEditor.getIndex(DatabaseForeignKeyRefEditor.this);
+      DeForeignKey.Ref edited = withEditedColumn(refs.get(index));
+      refs.set(index, edited);
+      updateProblems(edited);
+
+      getForeignKeyModel().setRefs(refs);
+      getForeignKeyModel().commit();
+    }
+
+    @NotNull
+    protected abstract DeForeignKey.Ref withEditedColumn(@NotNull DeForeignKey.Ref ref);
+  }
+
+  // places the problem labels below the form, each one under the field it describes
+  private void installProblemLabels() {
+    JPanel problems = new JPanel(new GridLayout(1, 2));
+    problems.add(myRefProblemLabel);
+    problems.add(myTargetProblemLabel);
+    myContent.add(myPanel, BorderLayout.NORTH);
+    myContent.add(problems, BorderLayout.CENTER);
+  }
+
+  @NotNull
+  private static JBLabel createProblemLabel() {
+    JBLabel label = new JBLabel(" ");
+    label.setForeground(JBColor.RED);
+    label.setVerticalAlignment(JBLabel.TOP);
+    return label;
+  }
+
   @NotNull
   private ForeignKeyEditorModel getForeignKeyModel() {
     return myForeignKeyEditor.getForeignKeyModel();
@@ -76,9 +108,13 @@
   @NotNull
   @Override
   public Iterable<Pair<String, TextAttributesKey>> getRowText() {
+    DeColumn ref = getRef();
     DeColumn target = getTarget();
-    return new DatabaseEditorUtil.ColoredFragmentsBuilder()
-      .append(myForeignKeyEditor.getObjectName(getRef()))
+    DatabaseEditorUtil.ColoredFragmentsBuilder builder = new DatabaseEditorUtil.ColoredFragmentsBuilder();
+    builder = EditorModelUtil.isStub(ref)
+              ? builder.appendRef(myForeignKeyEditor.getObjectName(ref), false)
+              : builder.append(myForeignKeyEditor.getObjectName(ref));
+    return builder
       .append(" REFERENCES ")
       .appendRef(myForeignKeyEditor.getObjectName(target), !EditorModelUtil.isStub(target))
       .build();
@@ -118,8 +154,30 @@
     myTargetEditor.setTable(myForeignKeyEditor.getTargetTable());
     myRefEditor.setObject(ref.ref);
     myTargetEditor.setObject(ref.target);
-    myValid = ref.ref != null && !EditorModelUtil.isStub(ref.ref) && ref.ref.isInTable() &&
-      ref.target != null && !EditorModelUtil.isStub(ref.target) && ref.target.isInTable();
+    updateProblems(ref);
+  }
+
+  private void updateProblems(@NotNull DeForeignKey.Ref ref) {
+    String refProblem = findProblem(ref.ref, myForeignKeyEditor.getTable(), myRefEditorComponent.getText().trim());
+    String targetProblem = findProblem(ref.target, myForeignKeyEditor.getTargetTable(), myTargetEditorComponent.getText().trim());
+    myValid = refProblem == null && targetProblem == null;
+    showProblem(myRefProblemLabel, refProblem);
+    showProblem(myTargetProblemLabel, targetProblem);
+  }
+
+  @Nullable
+  private static String findProblem(@Nullable DeColumn column, @Nullable DeTable table, @NotNull String name) {
+    boolean resolved = column != null && !EditorModelUtil.isStub(column);
+    if (resolved && column.isInTable()) return null;
+    if (table == null || table == DeTable.STUB) return "Table is not selected";
+    if (name.isEmpty()) return "Column is not selected";
+    return resolved ? "Column '" + name + "' is not in the table" : "Column '" + name + "' is not found";
+  }
+
+  private static void showProblem(@NotNull JBLabel label, @Nullable String problem) {
+    // a blank keeps the line height, so the fields do not jump while the user types
+    label.setText(problem == null ? " " : problem);
+    label.setToolTipText(problem);
   }
 
   @NotNull
@@ -140,7 +198,7 @@
   @NotNull
   @Override
   public JComponent getComponent() {
-    return myPanel;
+    return myContent;
   }
 
   @NotNull
